Callers that just wrote new default open-ads rows cannot get them back right away. Any call made while the cached list is under 50 seconds old and not empty returns the old list. Callers need a way to ask for a read straight from the table, with the cache refreshed as a result. Existing callers must keep today's cache-first behaviour.

Today the coroutine decides between cache and table with a single condition. It reloads only when `currentTimeMillis` minus the stored load time is at least 50000 ms, or when the stored list is empty. Otherwise it logs "cache_cache getAllOpenDefault:use cache" and returns `fullAdsFlow.getSecond()`. Nothing in the lambda lets a caller override that. If the table has just been rewritten, for example after a fresh config download, a caller gets the stale list for up to 50 seconds. The only way to avoid that would be to reach into the repository and tamper with `fullAdsFlow` from outside.

I want the choice to belong to the lambda itself. I will add a `forceReload` flag, set through a new three-argument constructor. The existing `(AdsRepository, Continuation)` constructor delegates with `false`, so every current caller keeps exactly the behaviour it has now. The flag has to survive the coroutine plumbing. `invoke` and `create` both build a new instance, so both must pass `this.forceReload` along. Otherwise the flag would be lost the moment the coroutine machinery copies the lambda. In the condition, `this.forceReload ||` goes first, so a forced call always takes the database branch.

I rejected two alternatives. One is resetting the pair's timestamp to 0 from the repository. That is a hack that lives in another class, and any concurrent non-forced call would also see the reset and reload too. The other is shortening the 50-second window, which would slow every caller to help a few.

Behaviour on the forced path is the same as a normal reload. The load time is taken before the query, the whole pair is replaced together, and if a row fails to map, the exception propagates and the old pair stays untouched. After a forced reload, later unforced calls see a fresh timestamp and reuse the new list, which is what a caller refreshing the cache wants. An empty table still yields an empty list, and the emptiness check still treats that as a miss on the next call. Two comments have to change with the condition: the inline note on when the cache is reused, and the header sentence saying a fresh pair is always served.

For example, say the cache was filled at 1,000,000 ms with three entries and the table has since gained a fourth. A call at 1,020,000 ms is 20,000 ms old and non-empty, so today it returns the three cached entries. With `forceReload` true, the same call runs the query, stores the pair (1,020,000, four entries) and returns four. A following unforced call at 1,030,000 ms reuses those four. A test should pin down four things: a default-constructed fetcher still hits the cache inside the window, a forced one reads the table and updates the pair's timestamp, `create` and `invoke` both keep the flag, and a forced call whose mapping fails leaves the pair unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that returns the repository's default open-ads list. When the in-memory
- * fullAdsFlow pair of load time and list is fresh enough, the list comes from there. Otherwise it
- * is read from the open_ads_default_dto table through Room and stored back into the pair. The
+ * fullAdsFlow pair of load time and list is fresh enough and no reload was requested, the list
+ * comes from there. Otherwise it is read from the open_ads_default_dto table through Room and
+ * stored back into the pair. The
  * query runs synchronously on the thread running this coroutine, and fullAdsFlow is the only
  * repository state it reads or writes.
  */
@@ -27,10 +28,12 @@
 
 public final class OpenAdsDefaultFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdsRepository repository;
+    // When true, the cached list is ignored and the table is read again even if it is fresh.
+    public final boolean forceReload;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return new OpenAdsDefaultFetcher(this.repository, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new OpenAdsDefaultFetcher(this.repository, this.forceReload, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -39,8 +42,9 @@
         // Example: if the cache was filled at 1,000,000 ms, a call at 1,049,999 ms reuses it
         // (49,999 ms old). A call at 1,050,000 ms reloads, because 50,000 is not under the limit.
         long currentTimeMillis = System.currentTimeMillis();
-        // The cached list is reused while it is under 50 seconds old and not empty
-        if (currentTimeMillis - ((Number) this.repository.fullAdsFlow.getFirst()).longValue() >= 50000L || ((Collection) this.repository.fullAdsFlow.getSecond()).isEmpty()) {
+        // The cached list is reused while it is under 50 seconds old and not empty, unless the
+        // caller asked for a reload
+        if (this.forceReload || currentTimeMillis - ((Number) this.repository.fullAdsFlow.getFirst()).longValue() >= 50000L || ((Collection) this.repository.fullAdsFlow.getSecond()).isEmpty()) {
             AdsRepository adsRepository = this.repository;
             // Taken before the query, so the cache age counts from the start of the load.
             Long loadTime = new Long(currentTimeMillis);
@@ -93,12 +97,17 @@
     }
 
     public OpenAdsDefaultFetcher(AdsRepository adsRepository, Continuation continuation2) {
+        this(adsRepository, false, continuation2);
+    }
+
+    public OpenAdsDefaultFetcher(AdsRepository adsRepository, boolean forceReload, Continuation continuation2) {
         super(2, continuation2);
         this.repository = adsRepository;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new OpenAdsDefaultFetcher(this.repository, continuation2);
+        return new OpenAdsDefaultFetcher(this.repository, this.forceReload, continuation2);
     }
 }
